Push notifications always carry the same fixed app title, whatever the sender writes, and only the data payload is read. A message whose text comes in the notification payload, or that lacks a "message" key, shows up with an empty body while the app handles it. Long messages are cut to one line with no way to read the rest. Senders should be able to set an optional title in the data payload. Text missing from the data map should fall back to the notification payload. The full message should be readable when the notification is expanded.

Today onMessageReceived takes five values from remoteMessage.getData(): "message", "id", "type", "language" and "category". It passes them straight to showNotification. The builder always gets getString(R.string.notification_from_sarathkumar_app_title) as its content title, and the message goes in as plain content text. Nothing the sender supplies can change the title. If the data map has no "message" key, the notification is posted with a null content text, so the user sees only the app title.

The first gap is the title. Every news post, event and grievance update looks the same in the shade, and the title is the most visible line. I want an optional "title" key in the data map. When it is present and not blank it replaces the content title. When it is absent or blank, the current app title string stays. That keeps every existing sender working unchanged, because adding an optional key read by the client changes nothing for messages that lack it.

The second gap is the notification payload. FCM messages can carry a notification block alongside the data. When the app is in the foreground, onMessageReceived is probably the only place such a message surfaces. The current code ignores getNotification() entirely, so a message composed with title and body in that block loses its text. I fill in message and title from getNotification().getBody() and getTitle(), but only when the data map leaves them missing or blank. I keep data values first because that is what the server already relies on, and a message carrying both should look exactly as it does today except for the title.

Rather than repeat "null or trim-empty" checks in two methods, I add a small private static isBlank helper. It sits next to the other static helper, after getLauncherClassName. Treating whitespace-only as missing matters: a data value of " " would otherwise win over a perfectly good notification body, or produce a blank title line.

The third gap is long messages. Content text is shown on one line when collapsed, and the builder sets no style. I attach a NotificationCompat.BigTextStyle with the same resolved title and the full message. The text can then be read by expanding the notification. I only set the style when the message is not blank, since an empty big-text section adds nothing. NotificationCompat is already imported from the support library, so no new dependency is needed. The ticker keeps the existing string, and the channel name keeps the app title, because the channel is shared across all messages under the one "push" id.

To carry the title through, showNotification gains a title parameter placed right after message. It is a private method with a single caller, so the signature change stays inside the class. Its javadoc says every argument may be null and comes from a data-map lookup. I widen that to "payload lookup" and add that a null or blank title falls back to the app title string. The comment in onMessageReceived that says only the data payload is read becomes false, so I replace it with one that explains the fallback. I bind getData() once to a Map local, which needs a java.util.Map import next to the existing List import.

Routing stays as it is: type, id, language and category still come only from the data map. So target activities, extras, the request-code action, badge counting and the jparty approval broadcast are untouched. The public static sendBadgeCount and getLauncherClassName keep their signatures. HomeActivity calls sendBadgeCount with 0 and the component injects the service, so both keep compiling and behaving the same.

Take a data map of message "Rally at 5pm", title "Event update", type "event", id "12". Today the notification shows the app title string over "Rally at 5pm", and a longer text is clipped. With the change it shows "Event update" over the same text, and it expands to the whole message. Now take a foreground message whose data has only type "post" and id "7", with a notification block whose body is "New post". Today it posts the app title with no body text. With the change the body is "New post", and the title is the block's title or else the app title. Tapping still opens NewsDetailsActivity with post id "7" in both cases.

There are edge cases. getNotification() returns null for pure data messages, so I guard it. Its getBody() and getTitle() may themselves be null, and that just leaves the value missing, as today. A title given only as whitespace falls back to the app title rather than showing an empty line. When both message sources are absent, behaviour matches the current code: the content text is null, and there is now no style set because isBlank guards it.

A test should pin down four things. A data "title" replaces the content title, and a missing or blank one keeps the app title string. A blank data message is filled from the notification body, while a non-blank data message wins over it. The expanded big text equals the full message. Routing and extras for a type such as "compliant" with category "Issues" should also stay the same, so the new parameter is shown not to have shifted the arguments that follow it.

@@ -41,6 +41,7 @@
 import dorbevio.sarath.ask.R;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import javax.inject.Inject;
@@ -75,6 +76,15 @@
                 return resolveInfo.activityInfo.name;
         }
         return null;
+    }
+
+    /**
+     * Tells whether a payload text is missing or holds only whitespace.
+     * @param value the text to check
+     * @return true when there is nothing to show
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -99,11 +109,11 @@
     }
 
     /**
-     * Every argument may be null, since each comes from a data-map lookup that yields null for a
+     * Every argument may be null, since each comes from a payload lookup that yields null for a
      * missing key. A null type opens HomeActivity with no type extra, and a null id or language
-     * just leaves that extra out.
-     */
-    private void showNotification(String message, String getID, String getType, String getLanguageType, String getCategory) {
+     * just leaves that extra out. A null or blank title falls back to the app title string.
+     */
+    private void showNotification(String message, String title, String getID, String getType, String getLanguageType, String getCategory) {
         Intent intent;
         // The current time truncated to int, used both as the PendingIntent request code and
         // inside the intent action set below.
@@ -206,8 +216,18 @@
         }
 
         notificationBuilder.setTicker(getString(R.string.notification_from_sarathkumar_app));
-        notificationBuilder.setContentTitle(getString(R.string.notification_from_sarathkumar_app_title));
+        // The sender's title when one arrived, otherwise the app title string.
+        String contentTitle = isBlank(title) ? getString(R.string.notification_from_sarathkumar_app_title) : title;
+        notificationBuilder.setContentTitle(contentTitle);
         notificationBuilder.setContentText(message);
+
+        // Collapsed notifications show one line of text; the big-text style lets a long message be
+        // read in full when the notification is expanded.
+        if (!isBlank(message)) {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(contentTitle)
+                    .bigText(message));
+        }
         notificationBuilder.setSmallIcon(R.mipmap.ask_launcher_icon);
         notificationBuilder.setContentIntent(pendingIntent);
 
@@ -253,7 +273,23 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
-        // Only the data payload is read, and each missing key becomes a null argument.
-        showNotification(remoteMessage.getData().get("message"), remoteMessage.getData().get("id"), remoteMessage.getData().get("type"), remoteMessage.getData().get("language"), remoteMessage.getData().get("category"));
+        Map<String, String> data = remoteMessage.getData();
+        String message = data.get("message");
+        String title = data.get("title");
+
+        // A message sent with a notification payload as well may carry its text there; use it
+        // only for what the data map leaves missing or blank.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            if (isBlank(message)) {
+                message = notification.getBody();
+            }
+            if (isBlank(title)) {
+                title = notification.getTitle();
+            }
+        }
+
+        // Routing values come from the data map only, and each missing key becomes a null argument.
+        showNotification(message, title, data.get("id"), data.get("type"), data.get("language"), data.get("category"));
     }
 }
